RailcardUpsellToggleBanner calls onToggleShown too early. The caller receives the View at the moment it is constructed, when it has no parent, no size and no position, so it cannot serve as an anchor for a tooltip or be measured. The call also happens when the banner sits below the visible part of a scrolling Compose screen, although the callback's name says "shown".

onToggleShown should run once for each view, after that view is laid out and some part of the toggle has become visible inside the composition. The function's signature must stay the same, and the contract should be documented.

The problem sits in Toggle. Its AndroidView has a factory that builds a plain View and passes it to onToggleShown in the same expression. A factory only has to produce the view; Compose attaches, measures and places the result afterwards. So the callback runs at the earliest possible moment of the view's life, while its name promises the opposite.

At that moment the View has no parent, isAttachedToWindow is false, and width and height are both 0. A caller that asks for its location on screen learns nothing useful, and a caller that uses it as the anchor of a popup has no window token to work with. The only reason to hand out a View at all is probably to anchor or measure something, so these are the properties a caller needs.

There is a second half to the same fault. Nothing in the factory considers whether the toggle can be seen. If the banner is composed inside a vertically scrolling Column and starts below the viewport, the factory still runs with the first composition, and the caller is told that the toggle is shown while the user is looking at something else.

Two conditions therefore have to hold before the call: the view exists and has been laid out, and some part of the toggle is visible. The natural source for both is onGloballyPositioned, because Compose invokes it after layout and again when the element moves within the window. From its coordinates, boundsInWindow gives the rectangle that remains after clipping by Compose containers and by the root of the composition. If that rectangle has a positive width and height, part of the toggle can be seen.

I measure the Box of Toggle and not the View inside it. The Box has the fixed size DepotTheme.spacing.width, whereas the View has horizontal and top padding applied before its own size, so it ends up smaller than the Box. If the theme's padding ever used up the whole width, the View would have an empty rectangle and the callback would never run. The Box is also the area that the user perceives as the toggle.

I do not call onToggleShown directly from the positioning callback. That callback runs as part of the layout work, and a caller that opens a popup or requests a layout there would interfere with a pass still in progress. Instead, the callback only sets a Boolean state, and a LaunchedEffect in the following recomposition makes the call. By then the first layout has finished, and caller code runs neither in the factory nor in layout.

A smaller variant would be to keep the factory and wrap the call in View.post. It would probably deliver a measured view in most cases, but it says nothing about visibility, and the posted work would not be tied to the composition: if the banner left the composition first, the caller could still receive a dead view. The effect is cancelled together with the composable, so it does not need a separate check for that.

The visibility state only goes from false to true. Without this latch, every scroll out and back in would produce another call for the same View, whereas today each created view is reported once. A new view, for example after a lazy list disposes the item and composes it again, comes with fresh state and is reported again when it becomes visible. That matches the present rule of one call per view and changes only the timing.

The View itself has to travel from the factory to the effect. I keep it in a nullable state that the factory fills, and I use both this state and the visibility flag as keys of the effect. On the first composition the view is still null and the effect returns at once. After the first layout both values are normally set, so the next run makes the call. The order in which they arrive does not matter, because the effect restarts on either change and needs both.

Because the call can now come much later than the first composition, the lambda captured at that time may be outdated. Imagine a banner that waits below the viewport while its caller recomposes with a new onToggleShown: the effect has to use the newest one. rememberUpdatedState gives exactly this, and it keeps the lambda out of the effect's keys, so a caller that passes a new lambda on every recomposition does not trigger repeated calls.

Take a concrete case: a scrolling Column fills a window 1000 pixels high, and the toggle's Box is 100 pixels square with its top at 1400. With the present factory, onToggleShown runs immediately with a View of width 0 and height 0. With the new logic the visible rectangle is empty, so nothing is called. After the user scrolls by 450 pixels, the Box spans 950 to 1050, its visible height is 50, the state becomes true, and the caller receives the laid-out View. Scrolling back and forth afterwards adds no further call.

The second case is a banner that is visible from the start. Today the caller gets the unattached View while the content is being created. Under the new logic the first layout sets the state, and the effect delivers the same kind of plain View in the recomposition that follows, now with a parent and its final measurements. The delay is roughly one frame. Callers see no difference in signature or argument type, but code that relied on the call happening synchronously during creation would notice, so the contract belongs in the documentation of the public composable.

One limit remains, and I want it stated in that documentation. The visible rectangle accounts for containers inside the composition, not for an Android View that scrolls the entire composition as its child. In such a host the call still waits for layout, but it may come before the user scrolls to the banner. Covering that would mean inspecting the host's view hierarchy, and a change in clipping there does not always move the element, so a stricter check could leave the callback uncalled forever. Being early in that setup is the safer failure. The header comment also needs correcting, since it says that the view is reported once created and that no state is held.

Tests should pin down the contract, not the mechanism. A visible banner should yield exactly one call with a view that is attached to the window. A banner placed below the viewport of a scrolling Column should yield none until it is scrolled to, then one, and still one after scrolling away and back. A further case should replace the lambda before scrolling and expect only the newer lambda to be called. Recomposing with a model whose isEnabled differs should not add a call either.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width railcard upsell banner in Compose. It shows a pictogram, a headline and
  * rich content text beside a switch, and an action button below them only while the model's
- * isEnabled is true. No state is held here: the switch mirrors model.isEnabled, and taps are
- * reported through onToggleChanged, so the caller must supply an updated model for the banner to
- * change. The caller's other hooks are onButtonClick, which receives the model's card type, and
- * onToggleShown, which receives a plain View once that view is created.
+ * isEnabled is true. The switch position is not held here: the switch mirrors model.isEnabled, and
+ * taps are reported through onToggleChanged, so the caller must supply an updated model for the
+ * banner to change. The caller's other hooks are onButtonClick, which receives the model's card
+ * type, and onToggleShown, which receives a plain View once that view is laid out and the toggle
+ * has become visible. The only state kept here serves that last hook.
  */
 package com.norladex.railcard_upsell_banner.ui
 
@@ -20,8 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +55,17 @@
 @VisibleForTesting
 internal const val TEST_TAG = "RAILCARD_UPSELL_TOGGLE_TEST_TAG"
 
+/**
+ * Shows the railcard upsell banner described by [model].
+ *
+ * [onToggleShown] is called once for each view that is created for the toggle. The call comes
+ * after the view has been laid out and some part of the toggle has become visible, so the view can
+ * be measured or used as an anchor. It is never made while the banner is being composed.
+ *
+ * Visibility takes the containers inside the composition into account, such as a scrolling Column.
+ * It does not consider an Android View that scrolls the whole composition; there the call may come
+ * before the user has scrolled to the banner.
+ */
 @Composable
 fun RailcardUpsellToggleBanner(
     model: RailcardUpsellBannerModel,
@@ -119,21 +140,23 @@
     onToggleChanged: (Boolean, String, String, String, SupportedRailcardUpsellCardType) -> Unit,
     onToggleShown: (View) -> Unit
 ) {
+    // Turns true the first time any part of the toggle is visible and never goes back to false, so
+    // scrolling the toggle out and in again does not report the same view twice.
+    var hasBeenVisible by remember { mutableStateOf(false) }
+
     // The Box stacks the View and the switch in the same fixed square, and the switch is declared
-    // last so it is drawn on top.
+    // last so it is drawn on top. Visibility is measured on the Box because the View is smaller:
+    // its padding is taken from the same square.
     Box(
-        modifier = Modifier.size(DepotTheme.spacing.width),
+        modifier = Modifier
+            .size(DepotTheme.spacing.width)
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenVisible && coordinates.isVisibleInWindow()) {
+                    hasBeenVisible = true
+                }
+            },
     ) {
-        // Plain view placed under the switch and handed to the caller once created
-        AndroidView(
-            factory = {
-                View(it).also { onToggleShown(it) }
-            },
-            modifier = Modifier
-                .padding(horizontal = DepotTheme.spacing.horizontal)
-                .padding(top = DepotTheme.spacing.toggleTop)
-                .size(DepotTheme.spacing.width)
-        )
+        ToggleAnchor(hasBeenVisible, onToggleShown)
         // The callback ignores the value the switch reports and sends the negated model value
         // instead, and checked stays bound to the model. For example, with isEnabled false a tap
         // calls onToggleChanged(true, railcardText, savingText, originalPriceText, cardType), and
@@ -148,6 +171,40 @@
     }
 }
 
+/**
+ * Plain view placed under the switch. It is handed to [onToggleShown] once it exists and
+ * [hasBeenVisible] is true.
+ */
+@Composable
+private fun ToggleAnchor(
+    hasBeenVisible: Boolean,
+    onToggleShown: (View) -> Unit
+) {
+    // The call can come long after the first composition, so it has to use the latest callback.
+    val currentOnToggleShown by rememberUpdatedState(onToggleShown)
+    var anchor by remember { mutableStateOf<View?>(null) }
+
+    // The factory only stores the view. At that point it has no parent, size or position yet.
+    AndroidView(
+        factory = { context ->
+            View(context).also { anchor = it }
+        },
+        modifier = Modifier
+            .padding(horizontal = DepotTheme.spacing.horizontal)
+            .padding(top = DepotTheme.spacing.toggleTop)
+            .size(DepotTheme.spacing.width)
+    )
+
+    // hasBeenVisible is set by a layout pass, so when this effect sees it as true the view has been
+    // laid out. The callback is not a key, so a new lambda alone does not repeat the call.
+    LaunchedEffect(anchor, hasBeenVisible) {
+        val view = anchor ?: return@LaunchedEffect
+        if (hasBeenVisible) {
+            currentOnToggleShown(view)
+        }
+    }
+}
+
 @Composable
 private fun UpsellButton(
     buttonText: String,
@@ -171,6 +228,15 @@
 }
 
 /**
+ * True when some part of the element is left after clipping by its Compose containers and by the
+ * root of the composition.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(): Boolean {
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width > 0f && visibleBounds.height > 0f
+}
+
+/**
  * Renders one preview per parameter set from the provider, with callbacks that do nothing, so
  * tapping the switch in a preview never changes it.
  */
